The session info setter quietly treats any kind it does not recognise as the analytics anonymous id. A caller that passes a wrong index, such as 5 or -1, ends up overwriting the stored analytics record with a token or user id. Nothing fails and nothing reports it. Only kinds 0 to 4 have a meaning. Any other kind should be refused clearly and at once, where the setter is created. A mistake in the index would then show up during development instead of corrupting stored session data, and the valid kinds would behave exactly as they do now.

Today `call` switches on `kind`. It has explicit cases for 0, 1, 2 and 3. The analytics branch hangs off `default`, and the comment there admits that kind 4 and any other unlisted value land in it. So the only thing that separates "store the analytics anonymous id" from "store this string somewhere by mistake" is the absence of a match. An index of 5 builds an `AnalyticsInformation` from whatever string was passed and hands it to the analytics manager, and the Completable then completes normally through the `CompleteContinuation`.

The bridge uses exactly 0 through 4, each with a fixed meaning: base URL, messaging token, current user id, trusted device token and analytics id. The set of meaningful kinds is therefore closed and small. A value outside it can only be a programming error, and the worst outcome of that error here is silent data loss in the analytics record.

I want to reject such a value when the setter is constructed, not when the Completable is subscribed. Construction happens synchronously in the bridge method that builds the Completable, so the exception surfaces at the line that chose the wrong index. Failing in `call` instead raises awkward questions. Throwing from inside an `OnSubscribe` is wrapped by the Rx plumbing, and it would probably arrive as something other than the original exception. Routing it through the subscriber's error channel would mean honouring the subscribe-before-error contract by hand, without the `CompleteContinuation`. The check also runs once per setter rather than once per subscription, which fits a value held in a `final` field that cannot change afterwards.

The valid range gets two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 4. The constructor throws `IllegalArgumentException` when `index < FIRST_KIND || index > LAST_KIND`. The message names the rejected index and the accepted range, so the failure explains itself. The constants are private, so no other file comes to rely on them. The public fields and the constructor signature stay exactly as they are.

Inside `call`, kind 4 becomes an explicit `case 4` that builds the same `AnalyticsInformation` with `OffsetDateTimeConverterKt.now()` and `this.value` as before, followed by `return`. The `default` branch no longer writes anything. It throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached. I keep it as a guard, so that a future kind added to the range without a matching case fails loudly instead of falling back to analytics. The comment that says unlisted values write the analytics record becomes false, so it is replaced by one that states why the branch exists. The file header also describes what happens to other kinds, because its list of kinds 0 to 4 now reads as the complete set.

Two examples. Take `new SessionInfoSetter(bridge, "abc", 4)`. Today subscribing stores `AnalyticsInformation(now, "abc")` through the analytics manager. With the new lines the constructor accepts 4, and `case 4` stores the same record the same way. Now take `new SessionInfoSetter(bridge, "abc", 5)`. Today it constructs fine, and on subscription it stores `AnalyticsInformation(now, "abc")`, replacing the real anonymous id. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown session info kind 5, expected 0 to 4", and no Completable is ever built. An index of -1 fails the same way through the lower bound.

The edge cases are the boundaries. 0 and 4 must both be accepted, because the bridge passes both. -1 and 5 are the nearest values that must be rejected. The string value is still stored as given. I do not touch it, because stripping of prefixes such as the trusted device token's is the caller's job, as the field comment says. The timestamp is still taken when `call` runs, so the javadoc on `call` stays true. Nothing else in the file depends on the fall-through behaviour, and the five bridge call sites all pass literals inside the range, so they compile and behave as before.

A test should construct the setter with each of 0 through 4 and confirm that subscribing reaches the matching manager with the given value. In particular, 4 must still reach the analytics manager. It should also assert that constructing with 5 and with -1 throws `IllegalArgumentException`, and that the analytics manager is never called in those cases.

@@ -2,7 +2,9 @@
  * Turns one string into a timestamped session record and stores it through the manager chosen by
  * kind, each time a Completable created on it is subscribed. SessionManagerBridgeImpl uses kind 0
  * for the key manager base URL, 1 for the messaging token, 2 for the current user id, 3 for the
- * trusted device token and 4 for the analytics anonymous id.
+ * trusted device token and 4 for the analytics anonymous id. Any other kind is rejected when the
+ * setter is constructed, so a wrong index fails at the call site instead of silently overwriting
+ * the analytics anonymous id.
  */
 package com.torrotra.android.session;
 
@@ -18,6 +20,13 @@
 // kind selects the manager that stores the value
 public final class SessionInfoSetter implements rx.Completable.OnSubscribe {
 
+    // Lowest and highest kind that select a manager; see the class comment for their meaning.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND inclusive; the constructor refuses anything else.
+     */
     public final int kind;
 
     /**
@@ -29,6 +38,9 @@
     public final SessionManagerBridgeImpl bridge;
 
     public SessionInfoSetter(SessionManagerBridgeImpl bridge, String value, int index) {
+        if (index < FIRST_KIND || index > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown session info kind " + index + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.bridge = bridge;
         this.value = value;
         this.kind = index;
@@ -57,10 +69,13 @@
             case 3:
                 continuation.onReturn(this.bridge.dependencies.getTrustedDeviceAuthenticationManager().set(new TrustedDeviceAuthentication(OffsetDateTimeConverterKt.now(), this.value), continuation));
                 return;
-            // Kind 4 and any other unlisted value land here, so an unexpected index writes the
-            // analytics record instead of failing.
+            case 4:
+                continuation.onReturn(this.bridge.dependencies.getAnalyticsInformationManager().set(new AnalyticsInformation(OffsetDateTimeConverterKt.now(), this.value), continuation));
+                return;
+            // The constructor admits only kinds FIRST_KIND to LAST_KIND, so this is reached only if
+            // that range and the cases above fall out of step; never write a record for it.
             default:
-                continuation.onReturn(this.bridge.dependencies.getAnalyticsInformationManager().set(new AnalyticsInformation(OffsetDateTimeConverterKt.now(), this.value), continuation));
+                throw new IllegalStateException("Unhandled session info kind " + this.kind);
         }
     }
 
